Card and full modals each carry their own complete copy of the code that turns the remote content entries into ModalContent objects. The two copies have to stay identical, and today only a comment asks for that. If someone adds a content field or changes a type check in one builder, the other modal type silently behaves differently. Please make the content entries parse in one place for both modal types. Nothing should change for callers: the same fields, the same nulls for absent values, the same invalid type errors and the same entry order.

buildFullModal contains a long block that casts the result of contentList to a list of maps and then maps each entry to a ModalContent. For each of title, subtitle, image_description and image, the block checks for null, casts to String? and converts a ClassCastException into invalidType with the key's name. buildCardModal does the same job with its own copy, which starts from the same kind of contentItems.map call and ends in the same kind of construction.

The doc comment on buildFullModal states the consequence openly: it reads exactly the same keys, types and defaults as buildCardModal, and a change to one must be repeated in the other. That is a rule the compiler cannot enforce. If a maintainer adds a fifth content field to the card path only, the full path still compiles as long as the new constructor parameter has a default, and full modals simply lose the value.

The content block is the best part to share first. It is the largest stretch of repeated code in the builders, it depends on nothing except data, and its result is a single value, the list of ModalContent. The choice between CardModal and FullModal has no influence on it. I can therefore move it behind one function without passing in a flag or a constructor reference.

I put the mapping in a private function, buildModalContent, which takes the same data map and returns List<ModalContent>. The card copy is the one worth keeping, because it carries the comments about the unchecked cast and the optional fields. The function takes over that body in place, so the only line that changes inside it is the start of the map call, which becomes a return. Each builder then gets its content value from a single call.

One alternative is a small helper that reads an optional string by key, used for each of the four fields in both builders. It would shorten the blocks, but two lists of keys would remain, and those lists are exactly what can drift apart. Another alternative is one generic builder that receives the modal constructor as a function. That would merge more code, but both return statements pass six positional arguments, and I prefer to keep those calls explicit and easy to compare with the constructors.

Take a content entry with title "Welcome" and subtitle "Start here", and no image keys. Under the present lines of buildFullModal, title and subtitle pass the cast, while imageDescription and image become null, so the result is ModalContent("Welcome", "Start here", null, null). Under the new lines, buildFullModal calls buildModalContent, which reads the same four keys and passes them in the same order, so the entry gives the same object. The card path gets its result from that same function.

Now take an entry with title "Welcome" and image set to the number 7. At present, buildFullModal accepts the title, leaves subtitle and imageDescription null, and then fails the cast on image, so it throws invalidType("image"). With the shared function the same cast fails, and the exception leaves buildModalContent and passes through the builder, because neither of them catches it there. If title were a number as well, title would still be the key reported, since it is read first.

The moment at which the content is parsed also matters, because it decides which error wins when several values are wrong. In both builders the content block comes after the expression that ends in ?: true and before the return statement. I keep the new call at exactly that point, assigned to a local content value. An invalid value that is read earlier in the builder is therefore still reported before any problem in the content entries. An empty content list still maps to an empty list.

The annotations need to follow the code. The unchecked cast to List<Map<String, Any?>> is the reason for the UNCHECKED_CAST suppression on this block, and after the move that cast exists only in buildModalContent. I move the suppression there and take it off both builders, so that it no longer hides a future warning in code that does not need it. The @Throws annotation stays on the builders, because MappingException still passes through them, and the new function declares it too.

Three comments need attention. The header lists what the builders share, so it should mention the content mapping next to parseVariation. The warning on buildFullModal would be too broad if I left it alone, since a content change no longer has to be repeated. I narrow it to each builder's own parsing and name the content entries as the exception. The note about positional arguments stays with the CardModal return that it describes.

Callers should notice nothing. The program creates the mapper with a plain ModalMapper() call in several places, including the dependency setup, and the constructor is untouched. The signatures of buildCardModal and buildFullModal also stay as they are, so direct calls keep compiling. Making buildModalContent private keeps it out of the class's public surface. Its name is specific enough that a clash with an inherited member is unlikely, although the base types should still be checked for that.

A test should run the same content through both builders and compare the resulting content lists. Useful inputs are an entry with all four strings, an entry with only a title, an empty map, and two entries whose order must be preserved. For the errors, each of the four keys should be given a number in turn, and both builders should throw a MappingException for that key. One more case with a non-Boolean dismissible and a numeric title would pin down that the flag is probably still reported first.

@@ -4,7 +4,7 @@
  * turning any MappingException into a domain-layer mapping failure. Both builders read the same
  * keys with the same defaults and fill the same fields, differing only in whether a CardModal or a
  * FullModal is returned. parseVariation turns content_variation into a ModalVariation and is
- * shared by both builders.
+ * shared by both builders, as is buildModalContent, which maps the content entries.
  */
 package com.quanerex.android.one_experience.commons.domain.mapper
 
@@ -63,7 +63,6 @@
      * THUMBNAIL, fixedHeader false, fixedButtons false, dismissible false, and one ModalContent
      * per entry returned by contentList.
      */
-    @Suppress("UNCHECKED_CAST")
     @Throws(MappingException::class)
     fun buildCardModal(
         actions: List<Action>?,
@@ -112,58 +111,7 @@
             }
         } ?: true
 
-        // The cast is unchecked, so element types are not verified here; each entry is checked
-        // only as its keys are read below. An empty list yields an empty content list.
-        val contentItems = contentList(data) as List<Map<String, Any?>>
-
-        // Each content entry maps to one ModalContent in the same order. All four fields are
-        // optional and stay null when absent, but a present non-string value throws invalid type
-        // naming that field.
-        val content = contentItems.map { item ->
-            val title = if (item["title"] == null) {
-                null
-            } else {
-                try {
-                    item["title"] as String?
-                } catch (e: ClassCastException) {
-                    throw invalidType("title")
-                }
-            }
-            val subtitle = if (item["subtitle"] == null) {
-                null
-            } else {
-                try {
-                    item["subtitle"] as String?
-                } catch (e: ClassCastException) {
-                    throw invalidType("subtitle")
-                }
-            }
-            val imageDescription = if (item["image_description"] == null) {
-                null
-            } else {
-                try {
-                    item["image_description"] as String?
-                } catch (e: ClassCastException) {
-                    throw invalidType("image_description")
-                }
-            }
-            val image = if (item["image"] == null) {
-                null
-            } else {
-                try {
-                    item["image"] as String?
-                } catch (e: ClassCastException) {
-                    throw invalidType("image")
-                }
-            }
-
-            ModalContent(
-                title,
-                subtitle,
-                imageDescription,
-                image,
-            )
-        }
+        val content = buildModalContent(data)
 
         // Arguments are positional, so their order must match CardModal's constructor.
         return CardModal(
@@ -177,56 +125,19 @@
     }
 
     /**
-     * Reads exactly the same keys, types and defaults as buildCardModal. A change to one builder's
-     * parsing must be repeated in the other to keep card and full modals in step.
+     * Maps each entry of the content list to a ModalContent, for both card and full modals.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(MappingException::class)
-    fun buildFullModal(
-        actions: List<Action>?,
-        data: Map<String, Any>,
-    ): FullModal {
-        val contentVariation = if (data["content_variation"] == null) {
-            null
-        } else {
-            try {
-                data["content_variation"] as String
-            } catch (e: ClassCastException) {
-                throw invalidType("content_variation")
-            }
-        }
-        val variation = parseVariation(contentVariation)
-        val fixedHeader = if (data["fixed_header"] == null) {
-            null
-        } else {
-            try {
-                data["fixed_header"] as Boolean?
-            } catch (e: ClassCastException) {
-                throw invalidType("fixed_header")
-            }
-        } ?: false
-        val fixedButtons = if (data["fixed_buttons"] == null) {
-            null
-        } else {
-            try {
-                data["fixed_buttons"] as Boolean?
-            } catch (e: ClassCastException) {
-                throw invalidType("fixed_buttons")
-            }
-        } ?: false
-        val dismissible = if (data["dismissible"] == null) {
-            null
-        } else {
-            try {
-                data["dismissible"] as Boolean?
-            } catch (e: ClassCastException) {
-                throw invalidType("dismissible")
-            }
-        } ?: true
-
+    private fun buildModalContent(data: Map<String, Any>): List<ModalContent> {
+        // The cast is unchecked, so element types are not verified here; each entry is checked
+        // only as its keys are read below. An empty list yields an empty content list.
         val contentItems = contentList(data) as List<Map<String, Any?>>
 
-        val content = contentItems.map { item ->
+        // Each content entry maps to one ModalContent in the same order. All four fields are
+        // optional and stay null when absent, but a present non-string value throws invalid type
+        // naming that field.
+        return contentItems.map { item ->
             val title = if (item["title"] == null) {
                 null
             } else {
@@ -271,6 +182,57 @@
                 image,
             )
         }
+    }
+
+    /**
+     * Reads exactly the same keys, types and defaults as buildCardModal. A change to one builder's
+     * own parsing must be repeated in the other to keep card and full modals in step. The content
+     * entries are the exception, since both builders map them with buildModalContent.
+     */
+    @Throws(MappingException::class)
+    fun buildFullModal(
+        actions: List<Action>?,
+        data: Map<String, Any>,
+    ): FullModal {
+        val contentVariation = if (data["content_variation"] == null) {
+            null
+        } else {
+            try {
+                data["content_variation"] as String
+            } catch (e: ClassCastException) {
+                throw invalidType("content_variation")
+            }
+        }
+        val variation = parseVariation(contentVariation)
+        val fixedHeader = if (data["fixed_header"] == null) {
+            null
+        } else {
+            try {
+                data["fixed_header"] as Boolean?
+            } catch (e: ClassCastException) {
+                throw invalidType("fixed_header")
+            }
+        } ?: false
+        val fixedButtons = if (data["fixed_buttons"] == null) {
+            null
+        } else {
+            try {
+                data["fixed_buttons"] as Boolean?
+            } catch (e: ClassCastException) {
+                throw invalidType("fixed_buttons")
+            }
+        } ?: false
+        val dismissible = if (data["dismissible"] == null) {
+            null
+        } else {
+            try {
+                data["dismissible"] as Boolean?
+            } catch (e: ClassCastException) {
+                throw invalidType("dismissible")
+            }
+        } ?: true
+
+        val content = buildModalContent(data)
 
         return FullModal(
             variation,
